The subject-type picker sizes its five buttons from the full display width, not from the width its window actually has. When the window is narrower than the display, the computed sizes no longer fit. This happens in split-screen or freeform mode, or with a dialog-style window. The wide buttons then run past the edge, and the pinwheel around the centre button is clipped. The buttons should be sized from the space the screen really gets, and sized again if that width turns out to differ once the window is laid out.

Today onCreate asks the WindowManager for the default display and stores its width in screenWidth. It computes a 10 dp gap from the density and derives every button dimension from those two numbers. The wide buttons get 2u by 2u·190/400 and the tall ones u by u·350/190, where u is (screenWidth − 3·gap)/3. The centre button is whatever is left between them. The arithmetic is self-consistent, but it rests entirely on the assumption that the activity's window is as wide as the physical display.

That assumption is the bug. The display width is the width of the whole screen. It says nothing about the window this activity is drawn in. In split-screen or freeform windows, and in a window themed as a dialog, the content area is narrower. The buttons are then sized for space they do not have. Because the layout chains the buttons around the centre with fixed widths, the right-hand buttons are probably pushed off the edge rather than shrinking.

Here is an example. Take a display 1080 px wide at density 3, so gap is 30, and suppose the window's content area is only 540 px wide. Today u is (1080 − 90)/3 = 330. Jspx becomes 660 by 313, already wider than the whole window. Jxjy is 330 by 607, and the centre is 300 by 264. If the sizes come from the 540 px the content actually has, u is (540 − 90)/3 = 150. Jspx becomes 300 by (int)(300/400·190) = 142, and Jxjy 150 by (int)(150/190·350) = 276. The centre becomes 300 − 30 − 150 = 120 wide and 276 − 142 − 30 = 104 tall, and everything fits the same proportions inside the window.

The real width is only known after the first layout pass, so it cannot simply be read in onCreate. One option is to switch to getResources().getDisplayMetrics().widthPixels. That still describes the display, or at best the configuration, not the laid-out content, so it does not fix the problem. The reliable source is the view that hosts the layout, android.R.id.content, once it has been laid out. An OnLayoutChangeListener on that view reports right − left every time its bounds change. That covers the first layout and any later resize of the window without a configuration restart.

So the sizing code moves out of onCreate into a private layoutButtons method that reads screenWidth and gap from the fields. onCreate still seeds screenWidth from the display exactly as now and calls layoutButtons once. The buttons therefore have a sensible size before the first frame, and in the common full-screen case nothing visible changes. After that, the listener on the content view updates screenWidth and sizes the buttons again whenever the reported width differs from the one already used.

Changing layout params from inside onLayoutChange means calling requestLayout while a layout pass is running. Android tolerates that only awkwardly and warns about it. So the listener posts the resizing to the content view's message queue instead of doing it inline. I set screenWidth inside the listener before posting. A second layout pass that arrives before the posted runnable has run then sees the same width and does nothing, so resizes do not pile up.

The guard has two conditions. A width of zero or less is ignored, because a view that has not been measured yet would otherwise produce negative sizes. A width equal to screenWidth is ignored too, because the resize itself triggers another layout of the content view. Without the equality check that would loop forever. With it, the second pass reports the same width and stops.

The three-gap formula stays as it is. It probably accounts for the outer margins of the root layout plus the gap between the columns. Those margins lie inside the content view, so measuring the content view is the right counterpart to the display width it replaces. The rounding behaviour stays the same too: each dimension is still truncated with an int cast in the same order. The example comments stay correct, because they are phrased in terms of screenWidth, which keeps its meaning as the width the buttons are sized against. The file header does claim the buttons are sized against the screen width, so I reword it. The screenWidth field and the display lookup in onCreate get short comments saying the display width is only a first estimate.

Nothing about do_click changes. The tag split into AppConstants.appCode and displayName is untouched, and so is finish(). LoginActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup() and reads the instance. onCreate still sets all five buttons' layout params synchronously, so anything the test inspects right after setup sees sized buttons. At worst the sizes are refined on a later pass if Robolectric lays out the content at a width different from the display's.

No new imports are needed. View is already imported, and both View.OnLayoutChangeListener and Runnable are reached through it or through java.lang. The WindowManager lookup stays because it still provides the initial estimate.

A test should lay out the activity in a content area narrower than the display, let the posted task run, and check that Jspx's width plus the gap plus Jxjy's width no longer exceeds the content width. It should also check that the centre button's size follows the same subtraction as before. A second case should confirm that at full display width the sizes match what onCreate computes today. That pins down that the common path did not move.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a subject type and lays out five buttons in proportion to the screen width.
+ * Lets the user pick a subject type and lays out five buttons in proportion to the width of the
+ * window's content area (the display width is only used until that area has been laid out).
  * Tapping a button splits its tag into AppConstants.appCode and displayName and closes the screen.
  */
 package com.quanotia.activity;
@@ -46,6 +47,8 @@
 
 	float gap;
 
+	// Width in pixels the buttons are sized against: the display width at first, then the real
+	// width of the content area once it has been laid out.
 	int screenWidth = 0;
 
 	@Override
@@ -57,6 +60,7 @@
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 
+		// First estimate only; the window can be narrower than the display.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The gap is 10 dp in pixels. With density 3 it is 30.
@@ -66,6 +70,37 @@
 		btnJxjy = (Button) findViewById(ViewIds.btn_jxjy);
 		btnQynx = (Button) findViewById(ViewIds.btn_qynx);
 		btnAqjs = (Button) findViewById(ViewIds.btn_aqjs);
+
+		layoutButtons();
+
+		// In split screen, freeform or dialog windows the content area is narrower than the
+		// display, so size the buttons again once the content reports its real width.
+		View content = findViewById(android.R.id.content);
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width <= 0 || width == screenWidth) {
+					return;
+				}
+				screenWidth = width;
+				// Changing layout params during a layout pass would request a layout while one
+				// is running, so apply the new sizes on the next turn of the message queue.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutButtons();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sizes the five buttons from screenWidth and gap.
+	 */
+	private void layoutButtons() {
 
 		RelativeLayout.LayoutParams paramsJspx=(RelativeLayout.LayoutParams) btnJspx.getLayoutParams();
 		// With u = (screenWidth - 3*gap)/3, these wide buttons are 2u by 2u*190/400. For
